When the main screen is started fresh, the tab and deep link requested in its launching Intent are ignored and the first tab always opens. The same extras work when the screen is already running. Honour them on a fresh start too, keeping the first tab as the default and for unusable tab numbers.

On a fresh start, where `savedInstanceState` is null, `onCreate` calls `selectTab(0)` and consults nothing else. The extras `key_tab` and `key_goto` take effect only through `onNewIntent`, as the comment at the top of the class says. The same Intent therefore gives two results depending on whether the activity already exists. With `key_tab` set to 2 and a `key_goto` string, a running activity switches tab and routes the link, while a new one shows tab 0 and drops the link without a trace.

I read both extras inside the existing `savedInstanceState == null` branch. That placement matters: a recreated activity probably still holds its launching Intent, and reading it outside the branch would route the same link a second time after a rotation. The routing moves into a small private function, `routeDeepLink`, which both entry points call, so the key and the null check live in one place. Calling `onNewIntent` from `onCreate` would be shorter, but it would run the superclass callback for an Intent that is not new, and tab 0 would have to be selected first and then replaced.

A fresh start must always end with some tab selected, so I only accept an index that lies within `createTabs().indices`. Absent `key_tab` reads as 0, as today. A value of 2 now selects tab 2 instead of 0, and -1 or 9 falls back to 0. The tab is chosen before the link is routed, the same order `onNewIntent` keeps. An Intent without `key_goto` still routes nothing.

The click listener that opens this activity passes no extras, so it still gets tab 0. `LaunchActivity` picks between this screen and the guide; whether it forwards its own extras still has to be checked, since only forwarded ones can arrive here. A test should pin down a fresh start with no extras, with a valid tab, with -1 and with an index past the end, a fresh start with a link, and a recreation that neither selects a tab here nor routes again.

@@ -2,8 +2,9 @@
  * Hosts four tab fragments and checks the inflated layout before showing it. createTabs maps each
  * fragment class to its tab button. onCreate inflates the layout, checks each tab container
  * through bindTab and then three more views, sets the content view, applies a light status bar,
- * and selects tab 0 only on a fresh start. onNewIntent lets a newly delivered Intent switch tabs
- * through "key_tab" and route a deep link through "key_goto".
+ * and only on a fresh start selects the tab in "key_tab" (tab 0 by default) and routes the deep
+ * link in "key_goto", both read from the launching Intent. onNewIntent lets a newly delivered
+ * Intent switch tabs and route a deep link through the same two extras.
  */
 package com.fenbefen.mx.main
 
@@ -77,9 +78,12 @@
                     StatusBarUtils.applyLightStatusBar(this)
                     // 默认选中第一个tab
                     if (savedInstanceState == null) {
-                        // Skipped when savedInstanceState is present, so a recreated activity is
-                        // not forced back to tab 0 here.
-                        selectTab(0)
+                        // Skipped when savedInstanceState is present, so a recreated activity
+                        // neither changes tab nor repeats the deep link here.
+                        val requestedTab = intent.getIntExtra("key_tab", 0)
+                        // An index outside the declared tabs falls back to tab 0.
+                        selectTab(if (requestedTab in createTabs().indices) requestedTab else 0)
+                        routeDeepLink(intent)
                     }
                     // Returning here keeps the success path from reaching the throw below.
                     return
@@ -122,7 +126,12 @@
         }
         // Routing runs after the tab switch, so a deep link is handled with the requested tab
         // already selected.
-        val gotoUri = intent?.getStringExtra("key_goto")
+        routeDeepLink(intent)
+    }
+
+    // Routes the deep link in "key_goto"; does nothing when the extra is absent
+    private fun routeDeepLink(intent: Intent) {
+        val gotoUri = intent.getStringExtra("key_goto")
         if (gotoUri != null) {
             DeepLinkRouter.route(this, gotoUri)
         }
